The recommend screen repeats itself in several spots, and the copies can drift apart. Adding and removing a favourite are two near-identical methods that differ only in the server call, the toast texts, the icon and the stored flag. The "reopen the panels if they still cover the image" check is written twice with nested ifs. The icon choice is repeated in three places, and both panel slides are configured line by line. I'd like each of these written once, so the favourite toggle and the slide cycle keep behaving exactly as they do now.

The activity hides a random recipe behind two sliding panels and shows it again, and it lets the user mark that recipe as a favourite. Much of its length comes from the same logic appearing twice with small changes. The largest case is the pair doCollectRecipe and deleteCollectRecipe. Each one checks AppRuntime.hasSessionId and sends the user to LoginActivity when there is no session. Otherwise it shows the progress dialog and calls SpriteApi with recipeId and the uid. The callback parses the response as an integer, starting from -1, and picks one of three outcomes: 1, 0, or anything else. Each path shows a toast and the dialog is then dismissed. The methods differ only in four things: addRecipeFav versus delRecipeFav, the success and failure texts, the drawable (home_fav_select versus home_fav_normal) and the value written to shake_data.israting (1 versus 0).

I want a single method that takes a boolean for adding or removing and picks those four values from it. The ResultCallback is built once, and the boolean then selects which SpriteApi call receives it. The call shape stays as it is today: RecommendActivity.this, recipeId, uid and the callback. The texts stay exactly as they are. Adding shows 收藏成功 or 收藏失败. Removing shows 取消收藏成功 or 取消收藏失败. Both share the timeout message 网络超时，请稍后再试... for an unparseable response and for onFailer. The favourite click handler already branches on shake_data.israting == 1, so it can pass israting != 1 as "add" and keep the same mapping. If israting is 1, add is false and the favourite is removed, as before. If israting is 0 or any other value, add is true and the favourite is added, which matches the old else branch.

There is one small ordering difference between the two old methods. doCollectRecipe reads AppRuntime.getSessionId before the login check, while deleteCollectRecipe reads it inside the else branch. The merged method follows the delete version and reads the uid only when a session exists. Nothing is done with the uid on the login path in either version, so the request sent to the server does not change. The comment saying the id is read before the check describes the old add method only, so it goes away with that method.

The second repeated piece is the reopen check. In refreshData's onFailer, the current code tests !isAnimating && shake_data != null and then, nested inside, whether homeAnimImageLeft is VISIBLE before calling TranslateImage(false). In refreshView's onLoaded, the code tests !isAnimating and then the same visibility check. I want to pull the shared part out into a helper that reopens the panels when no slide is running and the left panel is visible. onFailer keeps its extra shake_data != null guard around the helper call. The conditions are joined by && and none of them has side effects, so splitting them across the helper and the caller gives the same result. Take a failure with no recipe shown yet: shake_data is null, so nothing happens and the panels stay closed, as the comment there says. Take an image load that finishes while a slide is running: isAnimating is true, so the helper does nothing, as before.

The third case is the favourite icon. refreshView picks home_fav_select or home_fav_normal from israting == 1, and each favourite callback sets one of the two drawables on success. A small helper that takes a boolean and sets the matching drawable covers all three. refreshView passes israting == 1, and the merged callback passes the add flag. In that callback the icon is still set before israting is written, in the same order as the old methods.

The fourth case is inside TranslateImage. Both panel animations get the same setFillAfter(true), setDuration(300) and DecelerateInterpolator, written out once for each panel. I want a factory that builds a TranslateAnimation from two x deltas and applies those three settings. The fill-after comment moves into that factory, where it now describes each panel. The class comment on TranslateImage says both animations last 300 ms, and with one factory that becomes true by construction.

The left animation still gets its listener after it is built. The listener body does not change: it hides the panels after opening, clears isAnimating, calls refreshData after closing, and reopens at once if isImageLoading is already false. Calling setAnimationListener after the other setters instead of between them has no effect, because none of these setters depends on another.

One detail in the slide needs care. The old code writes -screenWidth / 2. In Java the unary minus binds tighter than the division, so this is (-screenWidth) / 2. I plan to compute the half width once as screenWidth / 2 and negate it. Integer division truncates toward zero, so for an odd width the two forms still agree. With screenWidth 1080 the old close gives -540 to 0 for the left panel and 540 to 0 for the right, and the new code gives -540 and 540. With screenWidth 1081 the old expression gives -1081 / 2 = -540, and the new one gives -(540) = -540; the right panel gets 540 both times. The factory takes floats, and the int values convert to the same floats the old constructor calls received.

I am deliberately not merging the panel click guards. The content onClick and the favourite handler both read the left panel's visibility, but one returns early and the other wraps a branch. They are one-line checks, and a helper for them would hide meaning more than it removes repetition. I am also leaving the update button and sensor conditions on !isAnimating && !isImageLoading as they are. Those ask a different question, "may a new cycle start?", and that is not the reopen check.

One edge case is the favourite tap arriving before any recipe has loaded. The old handler reads shake_data.israting directly, and so does the new one, so any null case behaves exactly as it does now. Fixing that is not part of this refactor. Another edge case is a success callback arriving after the shown recipe has changed. Both old methods wrote the flag onto whatever shake_data pointed to at callback time, and the merged one does the same.

Callers outside the activity only start it by class. HomeFragment builds an Intent for RecommendActivity, and the test waits until the current activity is a RecommendActivity with content shown. No public or protected member changes: onCreate, onResume, onPause, onClick and recordRecommend keep their signatures. The new helpers and the merged favourite method are private, and the two old private methods have no users outside this class.

A test should pin down the favourite cycle in both directions. Starting from israting 0 with a "1" response, the icon becomes selected, israting becomes 1 and the toast reads 收藏成功. A second tap with another "1" response then calls the delete endpoint, the icon becomes normal and the toast reads 取消收藏成功. A "0" response should leave the icon and flag alone and show the matching failure text. A non-numeric response should show the timeout text. The test should also check that a failed recipe request with no earlier recipe leaves the panels visible, and that a successful image load after closing reopens them.

Overall the class gets shorter by roughly the length of one favourite method, and the nested ifs disappear. Each of the four varying values in the favourite flow now sits next to the others as a condition on the add flag, so any future change to a toast text, drawable or flag value has only one place to go.

@@ -191,11 +191,7 @@
 				// Visible panels mean a cycle is in progress. The stored israting value picks
 				// whether this tap removes or adds the favourite.
 				if (homeAnimImageLeft.getVisibility() != View.VISIBLE) {
-					if (shake_data.israting == 1) {
-						deleteCollectRecipe();
-					} else {
-						doCollectRecipe();
-					}
+					updateRecipeFav(shake_data.israting != 1);
 				}
 			}
 		});
@@ -231,11 +227,8 @@
 				isImageLoading = false;
 				// With no recipe shown yet the panels stay closed; a shake or the update button
 				// tries again.
-				if (!isAnimating && shake_data != null) {
-					// Reopens only if the panels are still covering the image.
-					if (homeAnimImageLeft.getVisibility() == View.VISIBLE) {
-						TranslateImage(false);
-					}
+				if (shake_data != null) {
+					reopenPanelsIfCovered();
 				}
 			}
 		});
@@ -256,13 +249,7 @@
 								Bitmap loadedBitmap, String url,
 								boolean loadedFromCache) {
 							isImageLoading = false;
-							// If a slide is still running, the image callback leaves the panels as
-							// they are and does not start a reopen.
-							if (!isAnimating) {
-								if (homeAnimImageLeft.getVisibility() == View.VISIBLE) {
-									TranslateImage(false);
-								}
-							}
+							reopenPanelsIfCovered();
 						}
 					});
 			homeRecipeName.setText(shake_data.title);
@@ -273,12 +260,26 @@
 			recipeId = shake_data.id;
 
 			recordRecommend(recipeId, shake_data.title, shake_data.fcover);
-			if (shake_data.israting == 1) {
-				homeRecipeCollection.setImageResource(R.drawable.home_fav_select);
-			} else {
-				homeRecipeCollection.setImageResource(R.drawable.home_fav_normal);
-			}
-		}
+			showFavouriteState(shake_data.israting == 1);
+		}
+	}
+
+	/**
+	 * Slides the panels open if they still cover the image. If a slide is still running, the
+	 * panels are left as they are and no reopen starts.
+	 */
+	private void reopenPanelsIfCovered() {
+		if (!isAnimating && homeAnimImageLeft.getVisibility() == View.VISIBLE) {
+			TranslateImage(false);
+		}
+	}
+
+	/**
+	 * Shows the favourite icon as selected or normal.
+	 */
+	private void showFavouriteState(boolean isFavourite) {
+		homeRecipeCollection.setImageResource(isFavourite ? R.drawable.home_fav_select
+				: R.drawable.home_fav_normal);
 	}
 
 	public void recordRecommend(String recipeId, String recipeName,
@@ -309,21 +310,17 @@
 
 		isAnimating = true;
 
+		int halfWidth = screenWidth / 2;
 		TranslateAnimation translateLeft;
 		TranslateAnimation translateRight;
 		if (isClose) {
-			translateLeft = new TranslateAnimation(-screenWidth / 2, 0, 0, 0);
-			translateRight = new TranslateAnimation(screenWidth / 2, 0, 0, 0);
+			translateLeft = createPanelAnimation(-halfWidth, 0);
+			translateRight = createPanelAnimation(halfWidth, 0);
 		} else {
-			translateLeft = new TranslateAnimation(0, -screenWidth / 2, 0, 0);
-			translateRight = new TranslateAnimation(0, screenWidth / 2, 0, 0);
-		}
-
-		// Keeps each panel where its animation ends; without it, the closed panels would jump back
-		// to their layout position.
-		translateLeft.setFillAfter(true);
-		translateLeft.setDuration(300);
-		translateLeft.setInterpolator(new DecelerateInterpolator());
+			translateLeft = createPanelAnimation(0, -halfWidth);
+			translateRight = createPanelAnimation(0, halfWidth);
+		}
+
 		translateLeft.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -356,12 +353,21 @@
 			}
 		});
 
-		translateRight.setFillAfter(true);
-		translateRight.setDuration(300);
-		translateRight.setInterpolator(new DecelerateInterpolator());
-
 		homeAnimImageLeft.startAnimation(translateLeft);
 		homeAnimImageRight.startAnimation(translateRight);
+	}
+
+	/**
+	 * Builds a 300 ms horizontal panel slide between the given x offsets.
+	 */
+	private TranslateAnimation createPanelAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		// Keeps the panel where its animation ends; without it, the closed panels would jump back
+		// to their layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
 	}
 
 	@Override
@@ -402,101 +408,59 @@
 	}
 
 	// 收藏
-	private void doCollectRecipe() {
-		// The session id is read before the login check; without a session the user is sent to
-		// login instead.
-		String uid = AppRuntime.getSessionId();
-		if (!AppRuntime.hasSessionId()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			showProgressDialog();
-			SpriteApi.addRecipeFav(RecommendActivity.this, recipeId, uid,
-					new ResultCallback() {
-						@Override
-						public void onSuccess(Object obj) {
-							// The response is parsed as an integer: 1 means success and 0 means
-							// failure. A value that cannot be parsed stays -1 and shows the
-							// timeout message.
-							int result = -1;
-							try {
-								result = Integer.valueOf(obj.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (result == 1) {
-								UiUtils.showToast(
-										getApplicationContext(), "收藏成功");
-								homeRecipeCollection
-										.setImageResource(R.drawable.home_fav_select);
-								// Keeps the stored flag in step with the icon so the next tap
-								// removes the favourite.
-								shake_data.israting = 1;
-							} else if (result == 0) {
-								UiUtils.showToast(
-										getApplicationContext(), "收藏失败");
-							} else {
-								UiUtils.showToast(
-										getApplicationContext(), "网络超时，请稍后再试...");
-							}
-
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onFailer(int error_code) {
-							UiUtils.showToast(getApplicationContext(),
-									"网络超时，请稍后再试...");
-							dismissProgressDialog();
-						}
-					});
-		}
-	}
-
-	private void deleteCollectRecipe() {
+	/**
+	 * Adds the current recipe to the favourites when isAdd is true and removes it otherwise;
+	 * without a session the user is sent to login instead.
+	 */
+	private void updateRecipeFav(final boolean isAdd) {
 		if (!AppRuntime.hasSessionId()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
 			String uid = AppRuntime.getSessionId();
 			showProgressDialog();
-			SpriteApi.delRecipeFav(RecommendActivity.this, recipeId, uid,
-					new ResultCallback() {
-						@Override
-						public void onSuccess(Object obj) {
-							// Same result codes as adding: 1 removed, 0 failed, anything
-							// unparseable is -1.
-							int result = -1;
-							try {
-								result = Integer.valueOf(obj.toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (result == 1) {
-								UiUtils.showToast(
-										getApplicationContext(), "取消收藏成功");
-								homeRecipeCollection
-										.setImageResource(R.drawable.home_fav_normal);
-								// Resets the flag so the next tap adds the favourite again.
-								shake_data.israting = 0;
-							} else if (result == 0) {
-								UiUtils.showToast(
-										getApplicationContext(), "取消收藏失败");
-							} else {
-								UiUtils.showToast(
-										getApplicationContext(), "网络超时，请稍后再试...");
-							}
-
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onFailer(int error_code) {
-							UiUtils.showToast(getApplicationContext(),
-									"网络超时，请稍后再试...");
-							dismissProgressDialog();
-						}
-					});
+			ResultCallback callback = new ResultCallback() {
+				@Override
+				public void onSuccess(Object obj) {
+					// The response is parsed as an integer, for adding and removing alike: 1
+					// means success and 0 means failure. A value that cannot be parsed stays -1
+					// and shows the timeout message.
+					int result = -1;
+					try {
+						result = Integer.valueOf(obj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result == 1) {
+						UiUtils.showToast(getApplicationContext(),
+								isAdd ? "收藏成功" : "取消收藏成功");
+						showFavouriteState(isAdd);
+						// Keeps the stored flag in step with the icon so the next tap does the
+						// opposite.
+						shake_data.israting = isAdd ? 1 : 0;
+					} else if (result == 0) {
+						UiUtils.showToast(getApplicationContext(),
+								isAdd ? "收藏失败" : "取消收藏失败");
+					} else {
+						UiUtils.showToast(getApplicationContext(),
+								"网络超时，请稍后再试...");
+					}
+
+					dismissProgressDialog();
+				}
+
+				@Override
+				public void onFailer(int error_code) {
+					UiUtils.showToast(getApplicationContext(),
+							"网络超时，请稍后再试...");
+					dismissProgressDialog();
+				}
+			};
+			if (isAdd) {
+				SpriteApi.addRecipeFav(RecommendActivity.this, recipeId, uid, callback);
+			} else {
+				SpriteApi.delRecipeFav(RecommendActivity.this, recipeId, uid, callback);
+			}
 		}
 	}
 
